The order form tests cover saving only for a copied order. For a form started without order data they check just that a missing Kommission is refused, so a form that could never save a brand-new order would still pass. Nothing checks what happens when the date or time dialog is cancelled either. Please cover a new order from typing to the stored record, a save that succeeds once the missing Kommission is supplied, and cancelled dialogs leaving a copied work date and its source order unchanged. Existing checks must all stay.

The form has two ways in: it can start empty, or it can start from an existing order through the copy button. The copy path is tested all the way to the database. The empty path stops at a refusal: the last name is typed, save is clicked, and the test confirms the "Kommission fehlt" error, no order, no assigned entry and a form that is still open. Every one of those checks is about something not happening.

That makes the empty path weakly guarded. Suppose the form refuses every save when it starts without order data, whatever the Kommission says. The refusal test passes, because refusal is all it wants, and the copy test passes, because it never starts empty. Creating an order from scratch is surely the main purpose of this form, so this is the gap I care about most.

The second gap is in the pickers. The copy test opens both dialogs, sets a value and always clicks the positive button. If the form took over the dialog's value whenever the dialog closed, no assertion would notice. A user who opens the date dialog by mistake and cancels would then silently move the appointment of the copied order.

Both gaps need the same steps: open a dialog, set it, press a button, save, find the new key, read the record back. Today those steps are spelled out inline in the copy test. Repeating them in two more tests would bury the point of each test under dialog handling, so I move them into small private helpers beside the existing `text` helper and let the copy test use them too.

The date and time helpers take the dialog button as an optional parameter that defaults to `BUTTON_POSITIVE`. I prefer that to a separate pair of cancel helpers, because the only difference between confirming and cancelling is which button is clicked. A cancel case can then still set a different value first, and that matters: cancelling an untouched dialog proves nothing, since taking over its value might change nothing.

The inline code passes month 11 to `updateDate` and needs a comment to say that this means December. The date helper takes the calendar month and subtracts one itself, so `pickDate(form, 2024, 12, 24)` calls `updateDate(2024, 11, 24)` and the display is still expected to read "24.12.2024". The number at the call now matches the number in the assertion.

Each picker helper also pumps the looper after the button click. At present only the step before the click is pumped, and the date result is followed by another pump merely because the time dialog happens to come next. A dialog button may deliver its result through a posted message, so a test that looks at the display straight after one pick should not depend on such luck. The extra pump weakens nothing in the copy test, whose display assertions keep their text.

For the brand-new order I fill in Kommission, first name, last name and street, then pick 30 November 2024 and 14:45. The stored `workdate` should be "30.11.2024 14:45", the same date, space, time shape that the copy test already expects. I chose two-digit values for day, month and hour on purpose. The present lines pin zero padding only for the minutes, through 21 and 5 giving "21:05", and I don't want this test to settle another formatting rule by accident.

I compare the new order field by field rather than against a whole expected object. With a copy, the source supplies every value that the edits and the save do not set, so full equality makes sense. An empty form also stores defaults for fields nobody touched, such as title and country, and I would only be guessing at them. So I assert the typed fields, the work date, status "assigned", language "de", no PDF, and the worker with debitor and UID. The key prefix and the numeric entry in the assigned index complete the picture.

The refusal test is the natural home for the retry. After the existing four checks I add the Kommission "Bad OG" to the same form and save again. The form should close, and the stored order should carry both "Bad OG" and the last name typed before the refusal. Under the present lines a form that stays blocked after its first refusal goes unnoticed; with the retry it fails. The key lookup uses `single`, so a duplicate order fails too.

That retry assumes that Kommission is the only thing missing, because it fills in nothing beyond the last name and the Kommission. The refusal flags only that field, and the rest is probably optional, but whether the form demands anything more still has to be checked when the test first runs. I would rather have the test state this assumption than hide it by filling in everything.

For the cancel case I copy an order whose work date is "05.01.2024 09:30", set the dialogs to 24 December 2024 and 21:05, and press the negative button in both. The displays must still read "05.01.2024" and "09:30", and the saved copy must store "05.01.2024 09:30". A form that takes over values on cancel would give "24.12.2024 21:05" instead, and both the display check and the stored value would catch it.

The same test reads the source order back under its fixed key and compares it whole with what was written. A copy must never alter the order it came from, and the present copy test only looks at the new key. I use an accepted order without a PDF here, so the comparison covers the customer data, status and worker without also resting on how the nested PDF entry survives the round trip through the database.

In the copy test nothing is loosened: the two display texts, the closing form, the key prefix and the stored record are all still asserted. The key lookup still excludes the fixed key, which also suits the empty form, where no source order exists and the filter simply removes nothing. All the types involved are already in use, so no import changes. The opening comment gets a sentence on how saved orders are found again, since four tests now depend on that.

@@ -5,7 +5,8 @@
  * the looper, so an open screen's listener has already reacted before the assertions run. Screens
  * are built with Robolectric from the intents the app itself starts, and their state is read back
  * through views, started intents, toasts and database reads. Button visibility is compared as a
- * space-joined string of labels in a fixed order.
+ * space-joined string of labels in a fixed order. An order saved by the form is found again as the
+ * only one that is not stored under the fixed key.
  */
 package de.raltelix.hsk
 
@@ -139,6 +140,48 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The form started without order data, so it creates a new order and not a copy. */
+    private fun openNewForm(): AufmassAddFormMobilesActivity {
+        val intent = Intent(main, AufmassAddFormMobilesActivity::class.java)
+        return Robolectric.buildActivity(AufmassAddFormMobilesActivity::class.java, intent).setup().get()
+    }
+
+    private fun fill(form: Activity, id: Int, value: String) = form.findViewById<EditText>(id).setText(value)
+
+    /**
+     * Sets the date dialog and closes it with the given button. month is the calendar month; the
+     * dialog itself counts months from zero.
+     */
+    private fun pickDate(form: Activity, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        form.findViewById<View>(R.id.date_display).performClick()
+        TestSupport.idle()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(year, month - 1, day)
+        dialog.getButton(button).performClick()
+        TestSupport.idle()
+    }
+
+    /** Sets the time dialog and closes it with the given button. */
+    private fun pickTime(form: Activity, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        form.findViewById<View>(R.id.time_display).performClick()
+        TestSupport.idle()
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        dialog.updateTime(hour, minute)
+        dialog.getButton(button).performClick()
+        TestSupport.idle()
+    }
+
+    private fun save(form: Activity) {
+        form.findViewById<View>(R.id.aufmass_addedit_save).performClick()
+        TestSupport.idle()
+    }
+
+    /** Key of the one order the form has saved; fails when there is none or more than one. */
+    private fun savedKey() = read(orders).children.map { it.key!! }.single { it != key }
+
+    private fun savedOrder(orderKey: String) =
+        read("$orders/$orderKey/auftragsdaten").getValue(Auftragsdaten::class.java)!!
+
     /**
      * This list fixes the order in which shown reports labels. The strings are only labels for
      * comparison.
@@ -245,7 +288,7 @@
     fun newFormTogglesOptionalsAndRefusesAnEmptyKommission() {
         // A form started without order data keeps the optional fields hidden. Their toggle reveals
         // them and then hides itself.
-        val form = Robolectric.buildActivity(AufmassAddFormMobilesActivity::class.java, Intent(main, AufmassAddFormMobilesActivity::class.java)).setup().get()
+        val form = openNewForm()
         assertEquals(View.GONE, form.findViewById<View>(R.id.aufmass_new_optionals).visibility)
         form.findViewById<View>(R.id.aufmass_addedit_show_optionals).performClick()
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.aufmass_new_optionals).visibility)
@@ -253,13 +296,21 @@
 
         // Only the last name is filled in. Saving must flag the missing Kommission, write neither
         // the order nor the worker's assigned index, and keep the form open.
-        form.findViewById<EditText>(R.id.aufmass_new_lastname).setText("Muster")
-        form.findViewById<View>(R.id.aufmass_addedit_save).performClick()
-        TestSupport.idle()
+        fill(form, R.id.aufmass_new_lastname, "Muster")
+        save(form)
         assertEquals("Kommission fehlt", form.findViewById<EditText>(R.id.aufmass_new_kommission).error)
         assertFalse(read(orders).exists())
         assertFalse(read("aufmass/$DEBITOR/worker/$UID/assigned").exists())
         assertFalse(form.isFinishing)
+
+        // The refusal leaves the form usable. With the Kommission supplied the same form saves one
+        // order, which still has the last name typed before the refusal.
+        fill(form, R.id.aufmass_new_kommission, "Bad OG")
+        save(form)
+        assertTrue(form.isFinishing)
+        val saved = savedOrder(savedKey())
+        assertEquals("Bad OG", saved.customer_kommission)
+        assertEquals("Muster", saved.customer_lastname)
     }
 
     @Test
@@ -278,6 +329,36 @@
     }
 
     @Test
+    fun newOrderIsSavedWithTheTypedFieldsAndWorkDate() {
+        val form = openNewForm()
+        form.findViewById<View>(R.id.aufmass_addedit_show_optionals).performClick()
+        fill(form, R.id.aufmass_new_kommission, "Bad OG")
+        fill(form, R.id.aufmass_new_firstname, "Erika")
+        fill(form, R.id.aufmass_new_lastname, "Muster")
+        fill(form, R.id.aufmass_new_street, "Hauptstr. 1")
+        pickDate(form, 2024, 11, 30)
+        pickTime(form, 14, 45)
+        save(form)
+        assertTrue(form.isFinishing)
+
+        // Only what was typed or is set by the save is compared, not the defaults of fields left
+        // alone.
+        val newKey = savedKey()
+        assertTrue(newKey.startsWith("aufmass_" + MainConfig.getOrSetInstanceId() + "_"))
+        val saved = savedOrder(newKey)
+        assertEquals("Bad OG", saved.customer_kommission)
+        assertEquals("Erika", saved.customer_firstname)
+        assertEquals("Muster", saved.customer_lastname)
+        assertEquals("Hauptstr. 1", saved.customer_street)
+        assertEquals("30.11.2024 14:45", saved.workdate)
+        assertEquals("assigned", saved.status)
+        assertEquals("de", saved.lang)
+        assertNull(saved.pdf_file)
+        assertEquals(AufmassAuftragsdatenWorker(AufmassAuftragsdatenWorkerDest(debitornr = DEBITOR, key = UID)), saved.worker)
+        assertTrue(read("aufmass/$DEBITOR/worker/$UID/assigned/$newKey").value is Number)
+    }
+
+    @Test
     fun copiedOrderIsFilledEditedSavedAndReadBack() {
         val source = order("rejected", pdf = true)
         // The copy button opens a form prefilled from the order. workdate is split into a date
@@ -290,32 +371,20 @@
         assertEquals("09:30", text(form, R.id.time_display))
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.aufmass_new_optionals).visibility)
 
-        form.findViewById<EditText>(R.id.aufmass_new_kommission).setText("Bad EG")
-        form.findViewById<View>(R.id.date_display).performClick()
-        TestSupport.idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog months count from zero, so month 11 is shown as the twelfth month.
-            // The time 21, 5 is shown with zero-padded minutes as "21:05".
-            updateDate(2024, 11, 24)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        form.findViewById<View>(R.id.time_display).performClick()
-        TestSupport.idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(21, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        fill(form, R.id.aufmass_new_kommission, "Bad EG")
+        // The time 21, 5 is shown with zero-padded minutes as "21:05".
+        pickDate(form, 2024, 12, 24)
+        pickTime(form, 21, 5)
         assertEquals("24.12.2024", text(form, R.id.date_display))
         assertEquals("21:05", text(form, R.id.time_display))
 
-        form.findViewById<View>(R.id.aufmass_addedit_save).performClick()
-        TestSupport.idle()
+        save(form)
         // A successful save closes the form. The new order is the only key other than the
         // source's, and it is built as "aufmass_", the instance id, "_" and a suffix.
         assertTrue(form.isFinishing)
-        val newKey = read(orders).children.map { it.key!! }.single { it != key }
+        val newKey = savedKey()
         assertTrue(newKey.startsWith("aufmass_" + MainConfig.getOrSetInstanceId() + "_"))
-        val saved = read("$orders/$newKey/auftragsdaten").getValue(Auftragsdaten::class.java)!!
+        val saved = savedOrder(newKey)
         // A copy keeps the customer data but clears aufmassid, takes the edited Kommission, and
         // joins date and time into workdate with a space. It resets status to "assigned", sets
         // lang "de", drops the PDF and adds the debitor to the worker. lastChangeDate is generated
@@ -332,6 +401,23 @@
     }
 
     @Test
+    fun cancelledPickersKeepTheCopiedWorkDate() {
+        val source = order("accepted")
+        val form = clickOpens(openOrder(source), R.id.button_copy_aufmass, AufmassAddFormMobilesActivity::class.java)
+        // Both dialogs are set to other values first, so taking them over on cancel would show.
+        pickDate(form, 2024, 12, 24, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(form, 21, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("05.01.2024", text(form, R.id.date_display))
+        assertEquals("09:30", text(form, R.id.time_display))
+
+        save(form)
+        assertTrue(form.isFinishing)
+        assertEquals("05.01.2024 09:30", savedOrder(savedKey()).workdate)
+        // Saving the copy leaves the order it was made from as it was.
+        assertEquals(source, savedOrder(key))
+    }
+
+    @Test
     fun orderPdfIsDownloadedShownAndSaved() {
         // The title is "Aufmaß " plus the aufmassid. The fragment downloads the PDF in the
         // background, so the test waits for pdfBytes and then compares them with the backend file
